The Songkick metro area picker forgets everything when the activity is recreated, for example after a rotation, or when the process is killed while the screen is in the background. The user comes back to an empty result list. Their search, the area they picked and how far they had scrolled are all gone, and they have to type the city and search again. The picker should come back as it was left: the same search showing in the box and its results listed again, the chosen area kept, and the list scrolled back to roughly where it was.

Today the activity keeps its search state only in plain instance fields: `query`, `areaName`, `selectedIndex` and the jsoup `Elements results`. The picker listener classes fill these in. The activity has no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` beyond handing it to `super.onCreate`. The end of `onCreate` only starts the `LocationBitmapTask`. So when the system destroys and recreates the activity, every one of these fields returns to its default. `query` is null, `areaName` is null, `selectedIndex` is 0, and the list has no adapter data.

The platform does keep one thing. The search box is an editable text view with an id, so it probably saves and restores its own text. After a rotation the user sees the city they typed but an empty list under it. That looks like a broken search, not a fresh screen.

The results cannot go into the bundle sensibly. `Elements` is a jsoup structure that is neither `Parcelable` nor cheap, and a saved instance state has a size budget. What can go in is small: the query string, the chosen area name, the selected index, and the list's first visible position with its pixel offset. The list can then be rebuilt by running the same search again. That reuses whatever `PickerSearchClickListener` already does, rather than teaching this class how to fetch or parse metro areas.

To repeat the search, I put the saved query into `searchBox` and call `searchButton.performClick()`. That goes through the same click listener the user triggers, which probably reads the box and sets `query` itself. I also considered calling the editor action listener with a search action, but its handling of the action id and a null event is not something I want to depend on. A real click on the real button is the safest match for what the user did. I call `dismissDropDown()` after setting the text so the box does not open a suggestion popup for text the user did not type.

Timing matters. The platform restores view state after `onCreate` returns. If I set the box text inside `onCreate`, the box's own restore would overwrite it with whatever was last typed, which may not be the query that filled the list. So the repeat goes into a `Runnable` posted to `searchBox`. A view that is not yet attached holds posted work until it is attached, which happens after the restore and after `onResume`. Then the query wins and the box matches the list. Any text typed after the last search but never submitted is dropped, which I accept for a box that now shows the list's real query.

`query` is set right away in `restoreSearchState`, not only when the runnable runs. If the activity is recreated a second time before the posted search runs, `onSaveInstanceState` still has the query to save. For the same reason the wanted position and offset live in the fields `restorePosition` and `restoreOffset`. While either `pendingSearch` or `pendingScroll` is set, these fields are saved instead of measuring a list that is still empty.

The results arrive asynchronously. When `performClick` returns, the list may still be empty, so an immediate `setSelectionFromTop` would do nothing. I register an `OnGlobalLayoutListener` on the list's tree observer. On each layout it checks `resultList.getCount()`. While the count is 0 it waits. On the first layout that finds rows, it scrolls with `setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset)` and unregisters itself.

The clamp covers a repeated search that returns fewer rows than before, which can happen with live data. In that case the last row is shown rather than nothing. Removing the listener from inside its own callback is safe because the tree observer copies its listener list for dispatch. Removal uses `removeOnGlobalLayoutListener` from API 16 and the deprecated `removeGlobalOnLayoutListener` below that. This follows the version checks the file already uses, and only runs while the observer `isAlive()`.

The saved offset is `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop` measures its distance from the list's top edge inside the padding, so this gives back the same on-screen placement. I skip the scroll wait entirely when the position is 0 and the offset is 0, since that is where a new list starts anyway.

Here is an example. The user searches "London", scrolls until row 7 is the first visible one with its top 35 px above the list's top and no top padding, then rotates. Today the new activity shows "London" in the box (probably, through the platform's own restore), `query` is null and the list is empty. With the new code the bundle holds query "London", position 7 and offset -35. After attach, the box is set to "London" and the search button is clicked. When the list first lays out with, say, 12 rows, it scrolls to row 7 at -35 px. If only 5 rows come back, it scrolls to row 4.

A second example: the user opened the picker but never searched. `query` is null, so `restoreSearchState` only brings back `areaName` and `selectedIndex`, which are null and 0 anyway. Then it returns without posting anything. The screen behaves exactly as it does today, and no search is fired with an empty box.

`areaName` and `selectedIndex` are restored right away because they are plain values that the click listener and adapter probably read. `MetroAreaAdapter` holds the picker, so restoring them before any adapter exists is harmless. `coordinates` is not saved on purpose. `onCreate` still starts the `LocationBitmapTask` on every creation, and that task sets `coordinates` from the device's last known location. A saved value would be overwritten straight away. `getStaticMapUrl` and its callers are unchanged.

Cleanup belongs to the same feature. If the activity is destroyed before the posted search runs, `onDestroy` removes the callback from `searchBox`, so no click fires on a recycled screen. It also unregisters a waiting layout listener, so the observer does not keep the destroyed list alive. Both steps come before the adapter is detached and the content views are recycled. I also add a sentence to the header comment so it mentions that the search survives recreation.

Tests should check several things. Rotating after a search shows the same query in the box and triggers exactly one new search. A rotation before any search triggers none. The list returns to the saved first visible row, or to the last row when fewer rows come back. A second rotation while the repeated search is still pending keeps both query and scroll target. Finishing the activity before the posted search runs leaves no click behind.

@@ -5,7 +5,8 @@
  * last known "lat,lng". getStaticMapUrl combines a centre string with mapSize to build a square
  * map request. Each onResume starts and binds PlaybackService and applies the fullscreen
  * preference; onPause unbinds it and frees loader memory; onDestroy detaches the list adapter and
- * releases the loader.
+ * releases the loader. When the activity is recreated, the last search is repeated, the chosen
+ * area is kept and the result list is scrolled back to where it was.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -66,6 +69,30 @@
 	 * changed since.
 	 */
 	private int textColor = ThemeColors.accentColor;
+
+	// Bundle keys for the search state kept when the activity is recreated, e.g. after a rotation
+	// or after the process was killed in the background. The results themselves are not kept; the
+	// search is repeated instead.
+	private static final String STATE_QUERY = "skpicker_query";
+	private static final String STATE_AREA_NAME = "skpicker_area_name";
+	private static final String STATE_SELECTED_INDEX = "skpicker_selected_index";
+	private static final String STATE_LIST_POSITION = "skpicker_list_position";
+	private static final String STATE_LIST_OFFSET = "skpicker_list_offset";
+
+	/**
+	 * Repeats the restored search once the search box is attached, or null when there is none.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * Scrolls the result list back once the repeated search has filled it, or null when not
+	 * waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
+
+	// First visible row, and its offset from the top of the list, still to be restored.
+	private int restorePosition;
+	private int restoreOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +168,11 @@
 	    else {
 	    	geocodeTask.execute();
 	    }
+
+	    // Bring back the search that was on screen before the activity was recreated.
+	    if (savedInstanceState != null) {
+	    	restoreSearchState(savedInstanceState);
+	    }
 	}
 
 	// Builds the URL of a square static map centred on the given place
@@ -153,6 +185,94 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_QUERY, query);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+		if (pendingSearch != null || pendingScroll != null) {
+			// A restored search has not filled the list yet, so keep the position still wanted.
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+		}
+		else if (resultList != null && resultList.getChildCount() > 0) {
+			View first = resultList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, resultList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first.getTop() - resultList.getPaddingTop());
+		}
+	}
+
+	// Brings back what onSaveInstanceState kept and repeats the search that filled the list
+	private void restoreSearchState(Bundle state) {
+		areaName = state.getString(STATE_AREA_NAME);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+
+		final String savedQuery = state.getString(STATE_QUERY);
+		if (TextUtils.isEmpty(savedQuery)) {
+			return;
+		}
+		// Set at once so a second recreation before the search runs still saves it.
+		query = savedQuery;
+		restorePosition = state.getInt(STATE_LIST_POSITION, 0);
+		restoreOffset = state.getInt(STATE_LIST_OFFSET, 0);
+
+		// Posted because the platform restores the box's own text only after onCreate returns;
+		// running later lets the query that produced the list win over it.
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+
+				searchBox.setText(savedQuery);
+				searchBox.setSelection(savedQuery.length());
+				searchBox.dismissDropDown();
+				searchButton.performClick();
+
+				if (restorePosition > 0 || restoreOffset != 0) {
+					waitForRows();
+				}
+			}
+		};
+		searchBox.post(pendingSearch);
+	}
+
+	// The repeated search fills the list some time later, so the scroll position is put back on
+	// the first layout that finds rows in it. With fewer rows than before, the last row is shown.
+	private void waitForRows() {
+		pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int count = resultList.getCount();
+				if (count == 0) {
+					return;
+				}
+				resultList.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+				stopWaitingForRows();
+			}
+		};
+		resultList.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForRows() {
+		if (pendingScroll == null || resultList == null) {
+			return;
+		}
+		ViewTreeObserver observer = resultList.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (android.os.Build.VERSION.SDK_INT >= 16) {
+				observer.removeOnGlobalLayoutListener(pendingScroll);
+			}
+			else {
+				observer.removeGlobalOnLayoutListener(pendingScroll);
+			}
+		}
+		pendingScroll = null;
+	}
+
+	@Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so later getIntent() calls see the newest one rather than the
         // one that first created the activity.
@@ -210,6 +330,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// A restored search or scroll still waiting must not run against a destroyed screen.
+		if (pendingSearch != null) {
+			searchBox.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		stopWaitingForRows();
+
 		// The adapter is detached before the content views are recycled below.
 		if (resultList != null)
 			resultList.setAdapter(null);
